When a request has a body but no Content-Length header, the client always streams it in 4096-byte chunks, and callers cannot change that. Large uploads pay the overhead of many small chunks. Some servers or proxies also behave better with a different chunk size. Callers building a client should be able to choose the chunk size for these requests, with 4096 bytes kept as the default. A zero or negative size should be refused when the client is built rather than silently turned into something else. Requests with a known length or no body must behave exactly as they do now.

Today exchange picks a streaming mode once it knows whether there is a body publisher. If the request carries a Content-Length and has a body, it calls setFixedLengthStreamingMode with the parsed length. If there is a body but no length, it falls into the else branch and calls setChunkedStreamingMode(DEFAULT_CHUNK_SIZE). That constant is 4096 and is package-private and static. Every client built by this class therefore sends unknown-length bodies in chunks of exactly that size, and the Builder offers no way to change it.

This is a gap in the same place the Builder already covers for timeouts. Connect and read timeouts get a static default constant, a Builder field seeded from it, a setter and a final field on the client with a getter. The chunk size has only the constant. The natural fix follows the same pattern. It adds a chunkSize field on the Builder, seeded with DEFAULT_CHUNK_SIZE, and a chunkSize(int) setter that returns the Builder. It adds a final int chunkSize on RestURLClient, copied in the protected constructor, and a public chunkSize() getter beside shouldDisconnect(). exchange then passes that field to setChunkedStreamingMode instead of the constant.

I keep the field a primitive int, unlike the nullable Duration timeouts and the Boolean flag. A chunked request always needs some chunk size, and "leave it to the connection" has no useful meaning here beyond the default we already pick. Timeouts are different: null there really does mean the connection's own timeout, and the Builder comment explains that. A primitive with a non-null default also avoids another unboxing question like the one the finally block handles for shouldDisconnect.

The main edge case is a non-positive size. HttpURLConnection.setChunkedStreamingMode treats a value of zero or less as "use the implementation default". Passing 0 through would therefore give the caller some size they never chose, with no error. I would rather the setter throw IllegalArgumentException with the rejected value in the message. The mistake then surfaces while the client is being built, not as a quiet difference on the wire. An upper bound is not needed: the connection accepts any positive int, and a large chunk only affects buffering.

The other edge cases come from the branch structure, which I leave untouched. With a Content-Length header and a body, the fixed-length branch still runs and the chunk size is never consulted. Without a body publisher, neither streaming mode is set, so setDoOutput(false) still keeps a bodiless GET from becoming a POST. The new value only matters in the else-if branch, which is already guarded by bodyPublisher != null.

An example with a body and no length shows the difference. Under the present lines, a client from newBuilder().build() calls setChunkedStreamingMode(4096). So does a client from newBuilder().chunkSize(16384).build(), because that method does not exist and nothing else can change the value. Under the new lines the first client still calls setChunkedStreamingMode(4096) because the Builder field starts at DEFAULT_CHUNK_SIZE. The second calls setChunkedStreamingMode(16384). A request with Content-Length "10" and a body calls setFixedLengthStreamingMode(10) in both versions and for both clients.

Existing callers need no change. The tests call RestURLClient.newClient() and exchange with or without a body handler. newClient goes through newBuilder().build(), which now carries chunkSize 4096, so their requests go out exactly as before. The DEFAULT_CHUNK_SIZE constant keeps its name and value, so anything in the package that refers to it still compiles. The comment in newClient speaks only of timeouts and the disconnect flag and stays accurate.

Several comments need small corrections. The comment above the chunked call says "4096-byte chunks", which becomes wrong once the size is configurable. I reword it to say the configured size, 4096 unless the Builder set another. The file header says the Builder collects "the timeouts, the disconnect flag and the function that opens a connection". That reads as a complete list, so I add the chunk size to it. The new field and setter get short javadoc in the same style as the existing ones. They state that the size only applies to bodies streamed without a Content-Length.

I considered exposing chunkSize on the RestClient.Builder interface, as connectTimeout and readTimeout are. That would force every other implementation of the interface to grow the option too. Chunked streaming is specific to the HttpURLConnection path, so the setter belongs on this concrete Builder only, next to shouldDisconnect, which is already concrete-only. For the same reason the getter carries no @Override.

A test should pin down several things. A default client reports chunkSize() of 4096. chunkSize(16384) round-trips through build() and the getter. chunkSize(0) and chunkSize(-1) throw IllegalArgumentException before any client exists. With a custom openFunction returning a recording HttpURLConnection, a request whose body has no Content-Length should reach setChunkedStreamingMode with the configured value. A request carrying Content-Length should still use setFixedLengthStreamingMode and never touch the chunk size.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns the status, headers and body into a
- * RestResponse. The Builder collects the timeouts, the disconnect flag and the function that opens
- * a connection from a URL, and build() copies them into the client's final fields. exchange
+ * RestResponse. The Builder collects the timeouts, the disconnect flag, the chunk size and the
+ * function that opens a connection from a URL, and build() copies them into the client's final
+ * fields. exchange
  * configures the connection, connects and writes any body through the body publisher. It then
  * reads the error or normal stream, hands it to the body handler, and disconnects afterwards only
  * when the flag is true.
@@ -39,6 +40,12 @@
 	 */
 	private final IOUtil.IOFunction<URL, URLConnection> openFunction;
 	
+	/**
+	 * Bytes per chunk when a body is streamed without a Content-Length, DEFAULT_CHUNK_SIZE unless
+	 * Builder.chunkSize sets another positive value.
+	 */
+	private final int chunkSize;
+	
 	
 	/**
 	 * Milliseconds, so the defaults are 14 s to connect and 45 s to read.
@@ -53,6 +60,7 @@
 		this.readTimeout = builder.readTimeout; 
 		this.shouldDisconnect = builder.shouldDisconnect;
 		this.openFunction = builder.openFunction;
+		this.chunkSize = builder.chunkSize;
 	}
 
 	@Override
@@ -67,6 +75,10 @@
 
 	public Boolean shouldDisconnect() {
 		return shouldDisconnect;
+	}
+	
+	public int chunkSize() {
+		return chunkSize;
 	}
 	
 	@Override
@@ -120,8 +132,9 @@
 			// exactly that many bytes or the stream raises IOException.
 			conn.setFixedLengthStreamingMode(Integer.parseInt(requestLength));
 		} else if(bodyPublisher != null) {
-			// Without a known length the body goes out in 4096-byte chunks.
-			conn.setChunkedStreamingMode(DEFAULT_CHUNK_SIZE);
+			// Without a known length the body goes out in chunks of the configured size, 4096
+			// bytes unless the builder set another.
+			conn.setChunkedStreamingMode(chunkSize);
 		}
 
 		try {
@@ -182,6 +195,11 @@
     	
     	private Boolean shouldDisconnect;
     	
+    	/**
+    	 * Only used for bodies sent without a Content-Length, and always positive.
+    	 */
+    	private int chunkSize = DEFAULT_CHUNK_SIZE;
+    	
     	private final IOUtil.IOFunction<URL, URLConnection> openFunction;
     	
     	protected Builder() {
@@ -209,6 +227,19 @@
     	public Builder shouldDisconnect(boolean shouldDisconnect)
     	{
     		this.shouldDisconnect = shouldDisconnect;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Sets the chunk size in bytes for request bodies streamed without a Content-Length header.
+    	 * Requests with a known length or without a body are not affected.
+    	 */
+    	public Builder chunkSize(int chunkSize)
+    	{
+    		if(chunkSize <= 0) {
+    			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+    		}
+    		this.chunkSize = chunkSize;
     		return this;
     	}
 
